When the favorite friends list is given bad data, it fails late and says little. A page with a null entry is accepted by putItems and only breaks afterwards, with nothing about which entry was wrong. A comparison that throws while two lists are diffed does not say which items were involved. A proxy item of the wrong type gives a bare cast failure. Pages with null entries should be refused at the call with an IllegalArgumentException giving every bad position, and the other two failures should identify the items concerned. Valid pages must behave as today.

The adapter trusts what it is given in three places, and each one turns bad data into a failure that is hard to trace. The public putItems passes its list straight on, and the private overload begins by building the callback without looking at the entries. The diff callback chains two list lookups and a model call in a single expression. The profile filter casts whatever answers true to isProxyProfile.

The null entry matters most because of the distance between cause and symptom. The fragment constructs this adapter with a handler from its environment, and the header says that putItems goes through update when there is a working handler. The merge therefore probably runs later and on another thread, so a stack trace from it would not contain the code that supplied the page. Refusing the page inside putItems, before anything is handed over, puts the failure in the caller's own stack.

Take a page of four entries: a model, null, a model, null. Under the present lines putItems wraps it in the callback and carries on. If one of those nulls ends up as the old item in a later diff, areContentsTheSame is invoked on null and a NullPointerException comes out with no position I can rely on. With the check, the same call throws at once: "Favorite friends page of 4 items has null entries at positions [1, 3]".

I collect all the positions instead of stopping at the first. A single null and an alternating pattern point to different mistakes in whatever built the page, and the extra cost is one small list per call plus a walk over the page. I walk it with the iterator and a counter, so a linked list is not penalised by repeated indexed access.

Dropping the nulls silently would be the gentler option, but it hides the fault and makes the visible list shorter than the data the caller believes it supplied. The present comparison already cannot survive a null old item, so a null entry has no working meaning once it is diffed. It still has to be checked that the base adapter gives null entries no special role in a first page, though I think that unlikely.

A null list is a different question. The fragment passes model.getItems() directly, and I do not know that this is never null, nor how the base class treats it. Rejecting it could break a call that works today, so the check returns early for a null page and lets it continue as before. An empty page also passes, since no position is ever collected.

In the diff callback, the failure I want to explain is the one raised by the model's own areContentsTheSame, for example when a model casts its argument to its own class and receives a sibling type. Today that exception travels out unchanged, and neither position appears in it unless the model happens to mention them. I fetch the two items first and guard only the model call. An index error from the lists is a separate fault and should keep its own type and message.

The guarded call rethrows as IllegalStateException with both class names, both positions and the first exception as its cause. Suppose old position 2 holds com.example.A, new position 5 holds com.example.B, and the comparison throws a ClassCastException. At present only that ClassCastException appears. Afterwards the message reads "Cannot compare favorite friends item com.example.A at old position 2 with com.example.B at new position 5", and the ClassCastException sits beneath it. The outer type does change, which anyone catching a specific exception from the diff would notice. Returning false instead would merely rebind the row and bury the defect in the model, so I do not do that.

The filter has a narrower problem. Its cast runs only for items that claim to be proxy profiles, so a failure there means a model breaks the agreement between isProxyProfile and ModelFindProfile. The plain cast message names types but not that broken promise. I test the type first and throw a ClassCastException that states it, keeping the exception type so that any existing handling still applies. Skipping the item would leave a row stale with no hint why.

For correct items the filter's answers are the same. A non-proxy item still yields false without the type being examined, and a proxy ModelFindProfile still yields whether the set contains its user id. The existing comment explains the short-circuit of the && operator, which goes away once the condition is split, so it has to be reworded along with the code.

All the item descriptions go through one small helper that returns the class name, or the word null. It must cope with null because an old item might have reached the list by a route other than putItems. I keep user ids out of the messages on purpose: these texts are likely to land in crash logs, and the class with its position is enough to find the faulty model.

Tests should pin the four-entry page with its exact message, and confirm that the callback is never built for it. They should also show that empty and fully populated pages pass, that a throwing model comparison surfaces with both positions and its cause, and that a false proxy raises the ClassCastException while ordinary proxies still match by user id. The header comment and the public method's documentation should state the new refusals, since callers will look there first.

@@ -3,7 +3,9 @@
  * stable ids. putItems wraps each page in a ScrollableTopListCallbackAsync. It merges directly
  * when there is no working handler and goes through update otherwise. updateProfilesByFilter asks
  * the base class to rebind, with PAYLOAD_PROFILE, the proxy profiles whose user id is in a given
- * set. Diffs take content equality from each model's own areContentsTheSame.
+ * set. Diffs take content equality from each model's own areContentsTheSame. putItems refuses pages
+ * with null entries. A comparison that throws is reported with the classes and positions of both
+ * items, and a proxy item of the wrong type is reported with its class.
  */
 package com.daltador.alive.adapters;
 
@@ -17,6 +19,7 @@
 import com.daltador.alive.ui.view_controller.view_factories.IViewFindPalEntry;
 import com.daltador.alive.ui.view_controller.view_factories.IViewFindPallFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,12 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Hands a page of favorite friends to the list.
+     *
+     * @throws IllegalArgumentException if the page has null entries; the message gives the position
+     *                                  of each one, and nothing of the page is applied.
+     */
     public void putItems(List<IFindPalModel> list, boolean hasMore) {
         putItems(list, hasMore, null);
     }
@@ -45,6 +54,9 @@
      * overload passes a null position callback.
      */
     private void putItems(List<IFindPalModel> list, boolean hasMore, BaseQueuedAdapter.IPositionCallback positionCallback) {
+        // Checked here, so that a bad page fails in the caller's stack and not during a later merge.
+        checkEntries(list);
+
         BaseQueuedAdapter.ScrollableTopListCallbackAsync callback =
                 new BaseQueuedAdapter.ScrollableTopListCallbackAsync(this, !hasMore, positionCallback);
 
@@ -74,6 +86,35 @@
         return ViewListItemEmpty.viewFindPal(parent, R.layout.list_item_empty);
     }
 
+    /**
+     * Throws if the page has null entries. All positions are gathered first, so that one failure
+     * names every bad entry. A null page is not judged here and goes on to the base class.
+     */
+    private static void checkEntries(List<IFindPalModel> list) {
+        if (list == null) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (IFindPalModel item : list) {
+            if (item == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Favorite friends page of " + position
+                    + " items has null entries at positions " + nullPositions);
+        }
+    }
+
+    /**
+     * Names an item in error messages by its class only, which keeps user ids out of crash logs.
+     */
+    private static String describe(IFindPalModel item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     private static class ConversationsResultCallback
             extends AbstractSimpleAdapter.DiffResultCallback<IFindPalModel> {
         ConversationsResultCallback(List<IFindPalModel> oldItems, List<IFindPalModel> newItems) {
@@ -84,7 +125,16 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Content equality comes from the old model's areContentsTheSame; item identity is
             // left to the base callback.
-            return _oldItems.get(oldItemPosition).areContentsTheSame(_newItems.get(newItemPosition));
+            IFindPalModel oldItem = _oldItems.get(oldItemPosition);
+            IFindPalModel newItem = _newItems.get(newItemPosition);
+            try {
+                return oldItem.areContentsTheSame(newItem);
+            } catch (RuntimeException e) {
+                // The model does not know its position, so it is added here.
+                throw new IllegalStateException("Cannot compare favorite friends item "
+                        + describe(oldItem) + " at old position " + oldItemPosition + " with "
+                        + describe(newItem) + " at new position " + newItemPosition, e);
+            }
         }
     }
 
@@ -99,9 +149,16 @@
 
         @Override
         public boolean update(IFindPalModel item) {
-            // The && short-circuits, so the cast to ModelFindProfile runs only for items whose
-            // isProxyProfile() returns true.
-            return item.isProxyProfile() && _filter.contains(((ModelFindProfile) item).getUserId());
+            if (!item.isProxyProfile()) {
+                return false;
+            }
+            // Only items whose isProxyProfile() returns true get here, and each of them has to be a
+            // ModelFindProfile for its user id to be read.
+            if (!(item instanceof ModelFindProfile)) {
+                throw new ClassCastException("Item " + describe(item)
+                        + " reports a proxy profile but is not a " + ModelFindProfile.class.getName());
+            }
+            return _filter.contains(((ModelFindProfile) item).getUserId());
         }
     }
 }
